The session actions on the main screen do not report what actually happened. Clearing the session shows "Session cleared successfully" and flushes cookies right after asking for their removal, although removal finishes later. The page stays on its logged-in view until the user reloads it. Refreshing the session extends the stored login timestamp even when the WebView has no cookies left, so the app keeps treating a dead login as active. Saving a session does not make sure the cookies behind it are on disk. These actions should leave cookies, stored login and page in agreement and say so truthfully.

The runnable carries out one action chosen by `actionId`, and three of its cases deal with the login session. Case 3 calls `clearLoginCache()` on the activity, asks `CookieManager` to remove all cookies with a null callback, calls `flush()` straight after, and shows "Session cleared successfully". Case 5 just delegates to `saveLoginSession()`. Case 6 checks `isLoggedIn()` and, if it is true, writes a fresh `login_timestamp` into `sessionPrefs` and shows "Session refreshed".

The weakness in case 3 comes from how `removeAllCookies` works. It is asynchronous. The removal runs in the background, and the only way to learn that it has finished, and whether anything was removed, is the callback, which the current code leaves as null. So the `flush()` that follows can run before the removal is done and write out a store that still holds the old cookies. The success toast is shown no matter what. The WebView is never reloaded either, so the page that was rendered while logged in stays on screen until the user reloads it by hand.

Case 6 has a different gap. `isLoggedIn()` probably looks only at the activity's own stored state, such as the saved timestamp. The cookies the site needs to recognise the user are held separately by `CookieManager`. If those cookies are gone while the stored login remains, case 6 still extends the timestamp and reports success. That keeps a stale login alive in the app's own bookkeeping.

Case 5 is the mirror image. The login being saved only means something if the cookies are persisted too. `CookieManager` keeps recent changes in memory until it flushes them. A process kill right after saving could therefore leave a saved login whose cookies never reached disk.

For case 3 I will pass a real `ValueCallback<Boolean>` and move everything that has to wait for the removal into it: the flush, a reload through `forceRefreshWebView()`, and the toast. The callback value is true when any cookies were removed, and the toast follows it. A true value keeps the existing "Session cleared successfully". Anything else shows "Session cleared, no cookies were stored". I treat a null `Boolean` like false, so unboxing cannot throw. `clearLoginCache()` stays first and stays synchronous, as it is today.

I will put the callback body into a small private static helper taking the activity, the cookie manager and the flag. The anonymous class then stays a one-line forwarder and does not bloat the switch. The `CookieManager` callback runs on the thread that started the removal, and that thread must have a looper. The bridge posts this runnable with `activity.runOnUiThread`, so that thread is the UI thread. Showing toasts and reloading the WebView from the helper is therefore safe, and I will say so in a comment above it. Because `activity` and `cookieManager` are captured by the anonymous class, they become final locals in that case.

I considered calling `removeSessionCookies` instead of `removeAllCookies`. That would keep persistent login cookies, which defeats the purpose of the action, so `removeAllCookies` stays. I also considered just reloading the page after the existing flush without a callback. That still races the removal and still cannot tell the user whether anything was removed, so the callback is the only honest place for this work.

For case 6 I will read `isLoggedIn()` once into a local and pair it with `cookieManager.hasCookies()`. Three outcomes follow. If both are true, the timestamp is refreshed as today, the cookies are flushed, and "Session refreshed" is shown. If the stored login exists but there are no cookies, the stale login is dropped with `clearLoginCache()`, the same call case 3 uses, and the toast reads "Session expired, please log in again". If the user is not logged in, "No active session found" is shown unchanged. One limit is that `hasCookies()` covers every site the WebView has visited, not just the game site. In an app that probably loads only its own site this is an acceptable approximation, and it needs no host name in the code.

For case 5 the fix is a `CookieManager.getInstance().flush()` before `saveLoginSession()`. Whatever that method reads or records, the cookie store on disk then matches the moment of saving. Flushing an already-persisted store is cheap and has no visible effect. No new text is shown, so the user-facing behaviour of this case is otherwise unchanged.

Take two examples. First, a user with no cookies stored triggers action 3. Today `clearLoginCache()` runs, removal is requested, `flush()` runs at once, and "Session cleared successfully" appears while the page stays as it was. Afterwards the same cache clear happens, the callback receives false, the store is flushed, the page reloads, and the toast reads "Session cleared, no cookies were stored". Second, action 6 runs while `isLoggedIn()` returns true but `hasCookies()` returns false. Today `login_timestamp` is set to the current time and "Session refreshed" appears. Afterwards the timestamp is not touched, `clearLoginCache()` runs, and "Session expired, please log in again" appears.

The rest of the runnable does not change. That covers the refresh, open-site and update cases, and the default branch that requests notification permission and starts the subscription service. The header comment mentions clearing, saving and refreshing the session, so I will extend it to say that these now keep cookies, stored login and page consistent. The only new import is `android.webkit.ValueCallback`. The public `actionId` and `host` fields and the constructor stay as they are, so the bridge keeps working as it does now.

A test should pin down three things. First, the clear-session toast and the WebView reload happen only after the cookie callback fires, with one message for true and another for false. Second, action 6 with a stored login but no cookies leaves `login_timestamp` alone and clears the login cache. Third, action 5 flushes the cookie store before `saveLoginSession()` is called. A WebView-backed instrumentation test, or a `CookieManager` that can be faked, would be needed to drive the callback and control `hasCookies()`.

@@ -1,8 +1,9 @@
 /*
  * Performs one action on the host's MainActivity chosen by actionId: force a WebView refresh, open
  * the site, show or fetch an update, clear the session, check for updates, save the login session
- * or refresh its timestamp. Any other id requests notification permission where needed and starts
- * the subscription service.
+ * or refresh its timestamp. The session actions keep the WebView cookies, the stored login and the
+ * shown page consistent and report the real outcome. Any other id requests notification permission
+ * where needed and starts the subscription service.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -60,15 +62,17 @@
                 break;
             }
             case 3: {
-                MainActivity activity = host.activity;
+                final MainActivity activity = host.activity;
                 activity.clearLoginCache();
-                // Clear session cookies
-                CookieManager cookieManager = CookieManager.getInstance();
-                // Passing null means no callback is run when the removal completes.
-                cookieManager.removeAllCookies(null);
-                cookieManager.flush();
-
-                Toast.makeText(activity, "Session cleared successfully", Toast.LENGTH_SHORT).show();
+                // Clear session cookies. Removal is asynchronous, so flushing, reloading the page
+                // and reporting the result wait until the removal has finished.
+                final CookieManager cookieManager = CookieManager.getInstance();
+                cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean removed) {
+                        onSessionCookiesCleared(activity, cookieManager, removed);
+                    }
+                });
                 break;
             }
             case 4: {
@@ -77,17 +81,29 @@
                 break;
             }
             case 5: {
+                // Write pending cookies to disk first so the saved session and the stored cookies
+                // describe the same login, even if the process is killed right afterwards.
+                CookieManager.getInstance().flush();
                 host.activity.saveLoginSession();
                 break;
             }
             case 6: {
                 MainActivity activity = host.activity;
-                if (activity.isLoggedIn()) {
+                CookieManager cookieManager = CookieManager.getInstance();
+                boolean loggedIn = activity.isLoggedIn();
+                if (loggedIn && cookieManager.hasCookies()) {
                     // Refresh session
                     SharedPreferences.Editor editor = activity.sessionPrefs.edit();
                     editor.putLong("login_timestamp", System.currentTimeMillis());
                     editor.apply();
+                    cookieManager.flush();
                     Toast.makeText(activity, "Session refreshed", Toast.LENGTH_SHORT).show();
+                } else if (loggedIn) {
+                    // The stored login outlived its cookies; the site no longer knows the user,
+                    // so drop the stale login instead of extending it.
+                    activity.clearLoginCache();
+                    Toast.makeText(activity, "Session expired, please log in again",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, "No active session found", Toast.LENGTH_SHORT).show();
                 }
@@ -111,4 +127,19 @@
             }
         }
     }
+
+    // Called by CookieManager on the thread that started the removal, which is the UI thread
+    // because this runnable is posted with runOnUiThread.
+    private static void onSessionCookiesCleared(MainActivity activity, CookieManager cookieManager,
+            Boolean removed) {
+        cookieManager.flush();
+        // Reload so the page no longer shows the logged-in state it rendered earlier.
+        activity.forceRefreshWebView();
+        if (removed != null && removed) {
+            Toast.makeText(activity, "Session cleared successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Session cleared, no cookies were stored",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
